The card reader configuration manager can leave callers without a result, or give them the wrong one. If the configuration data queues no command, the handler never hears back. A command that reports twice, or reports after a failure, can make the handler receive success after it already received an error. A late report from a run that a newer configure call has replaced also drives the newer run. Each configure call should end in exactly one result for its own handler: success when there is nothing to do, and no stray results afterwards.

Today the manager keeps one queue, one reader and one handler in instance fields, and passes itself to every command as the response handler. The header comment says so, and says that a new configure call replaces all three. configure fills the queue and starts the first command only if the queue is not empty. The existing comment in configure already admits that an empty queue means no handler callback ever happens.

That empty case is easy to reach. The javadoc of prepareConfigurationCommands gives an example in which every part but the application ids is skipped. Take data with contactless off, a null application ids entry, an empty public key list and a null TPK. The queue ends up empty, configure returns, and the handler is never called. A caller waiting for onSuccess or onError waits forever. When there is nothing to write, the reader is already configured as far as this data goes, so the right answer is an immediate onSuccess.

The second problem is in the callbacks. onSuccessIteration does not know whether the run is still going. Suppose a run with two commands fails on the first. onErrorIteration clears the queue and calls handler.onError. If that command or the reader layer then reports success once more, onSuccessIteration sees an empty queue and calls handler.onSuccess. The caller now has both an error and a success for the same run. A duplicate success after the last command has the same effect and produces a second onSuccess.

The third problem comes from the shared fields. Each command holds a reference to the manager, not to its run. If configure is called again while a command from the earlier run is still waiting on the reader, that command's callback advances the new queue and can report to the new handler. The new run's first command and the stale command may then both count as progress.

One option is a boolean on the manager that blocks callbacks after a result. That handles the duplicates, but a new configure call would have to reset it, and that lets stale callbacks from the old run back in. The real cause is that the callback target is shared across runs. So I give each configure call its own run object. It is a private static nested class that implements ConfigurationResponseHandler and holds its own queue, reader, handler and finished flag. Commands receive the run, not the manager, so a callback can only affect the run that started it. The manager keeps only the current run. Before starting a new one it cancels the previous run, which marks it finished and clears its queue. The old handler therefore hears nothing more, which is also what happens today once its handler field is overwritten.

Inside the run, executeNext either starts the next command or marks the run finished and calls onSuccess when the queue is empty. start calls executeNext, which fixes the empty-queue case without any special branch in configure. onSuccessIteration returns early once finished. onErrorIteration also returns early, and otherwise marks the run finished, clears the queue and calls onError as before. So a run reports exactly once. If a command calls back synchronously inside execute, the recursion works as it does now.

The manager still implements ConfigurationResponseHandler, and its public onSuccessIteration and onErrorIteration stay. Other code may call them or rely on the manager being a response handler. They now pass the call to the current run. Calling them before any configure still fails on a null reference, as the old code does with its null queue. prepareConfigurationCommands, its order and its lack of a null check on public keys data stay exactly as they are. The LinkedList and Queue imports are still used. The header comment and the comment in configure describe the old sharing and the missing callback, so both have to be rewritten.

For the two examples, the all-empty data now produces one onSuccess right away instead of silence. With two commands where the first fails, the handler gets onError once, and a later success report from that command is ignored instead of turning into onSuccess.

Tests should cover these cases. Empty data produces exactly one onSuccess. An error followed by a stray success produces only onError. A success report after completion does not produce a second onSuccess. A callback from the first run's command, arriving after a second configure, neither runs the second queue's commands nor reaches either handler. A normal multi-command run still executes commands in the fixed order and reports one success at the end.

@@ -2,9 +2,10 @@
  * Configures a card reader by running a queue of commands one at a time. configure builds the
  * queue from ConfigurationData and starts the first command. Each command reports back through
  * onSuccessIteration or onErrorIteration. Those callbacks start the next command, report overall
- * success when the queue is empty, or drop the rest and report the error. The queue, reader and
- * handler are instance fields shared by these callbacks, and a new configure call replaces all
- * three.
+ * success when the queue is empty, or drop the rest and report the error. Each configure call
+ * gets its own run holding the queue, reader and handler, and commands report to that run only.
+ * A run reports exactly one result; later callbacks, and callbacks from a run replaced by a newer
+ * configure call, are ignored.
  */
 package ru.fenvavo.mpos.service.hardware.configuration;
 
@@ -21,17 +22,14 @@
 
 public class CardReaderConfigurationManager implements ConfigurationResponseHandler {
 
-    private Queue<ConfigurationCommand> commandQueue;
-    private CardReader cardReader;
-    private CardReaderConfigurationInternalHandler handler;
+    private ConfigurationRun currentRun;
 
     public void configure(CardReader cardReader, ConfigurationData data, CardReaderConfigurationInternalHandler handler) {
-        commandQueue = prepareConfigurationCommands(data);
-        this.cardReader = cardReader;
-        this.handler = handler;
-        // If no command was queued, no handler callback is ever made, so the caller gets no
-        // result.
-        if (!commandQueue.isEmpty()) commandQueue.remove().execute(cardReader, this);
+        // A previous run is silenced so its late callbacks cannot drive this one.
+        if (currentRun != null) currentRun.cancel();
+        currentRun = new ConfigurationRun(prepareConfigurationCommands(data), cardReader, handler);
+        // If no command was queued, the run reports success right away.
+        currentRun.start();
     }
 
     /**
@@ -66,17 +64,58 @@
 
     @Override
     public void onSuccessIteration() {
-        if (!commandQueue.isEmpty()) {
-            commandQueue.remove().execute(cardReader, this);
-        } else {
-            handler.onSuccess();
-        }
+        currentRun.onSuccessIteration();
     }
 
     @Override
     public void onErrorIteration(String errorDescription) {
-        // Clearing drops the commands still waiting, so none of them run after a failure.
-        commandQueue.clear();
-        handler.onError(errorDescription);
+        currentRun.onErrorIteration(errorDescription);
+    }
+
+    private static class ConfigurationRun implements ConfigurationResponseHandler {
+
+        private final Queue<ConfigurationCommand> commandQueue;
+        private final CardReader cardReader;
+        private final CardReaderConfigurationInternalHandler handler;
+        private boolean finished;
+
+        ConfigurationRun(Queue<ConfigurationCommand> commandQueue, CardReader cardReader, CardReaderConfigurationInternalHandler handler) {
+            this.commandQueue = commandQueue;
+            this.cardReader = cardReader;
+            this.handler = handler;
+        }
+
+        void start() {
+            executeNext();
+        }
+
+        void cancel() {
+            finished = true;
+            commandQueue.clear();
+        }
+
+        @Override
+        public void onSuccessIteration() {
+            if (finished) return;
+            executeNext();
+        }
+
+        @Override
+        public void onErrorIteration(String errorDescription) {
+            if (finished) return;
+            finished = true;
+            // Clearing drops the commands still waiting, so none of them run after a failure.
+            commandQueue.clear();
+            handler.onError(errorDescription);
+        }
+
+        private void executeNext() {
+            if (!commandQueue.isEmpty()) {
+                commandQueue.remove().execute(cardReader, this);
+            } else {
+                finished = true;
+                handler.onSuccess();
+            }
+        }
     }
 }
